In the material list, whether a note is expanded is remembered by row number, not by material. When the list changes, an expanded note can therefore close while a neighbour's note opens, and a tap on a toggle can act on a row that has since moved. A reused row can also briefly show the note of the material it held before. The expanded state should stay with its material wherever that material sits, and delayed note work should only touch the material the row currently shows. A material reloaded as a new object starts collapsed.

The note's open or closed state lives in expandedStates, a SparseBooleanArray whose keys are adapter positions. bindContent reads holder.adapterPosition into current, looks up the boolean for it, and uses that one number for everything afterwards: the label, the line limit, the value stored on a tap and the row passed to notifyItemChanged. That is correct only while each material keeps the position it had when its row was bound.

A position says where a material is, not which material it is. Suppose the list is X, Y, Z and the user expands Y, so the array holds true at key 1. If W is then inserted at the front, X moves to position 1 and Y to position 2. On the next bind, X reads true and opens although nobody tapped it, while Y finds no entry and falls back to false. The user sees the expansion jump to the wrong note.

The tap handler has the same fault in a second form. It captures current at bind time, and RecyclerView does not rebind rows that merely shift because of an insertion or removal. If Y was bound at position 1 and now sits at 2, a tap on its toggle still writes key 1 and refreshes row 1. Y's own line limit changes at once, but its label does not, because the label is only set during a bind.

So I want the state keyed by the material. The obvious key would be a server id, and MaterialBean probably has one, but that has to be checked first, since the code here relies only on types and note. The instance itself is available on every bind, so I use it. With Y in the set, the insertion of W changes nothing: X is not in the set and stays collapsed, and Y is still in it at position 2 and opens with the pack_up label.

I compare instances by identity and not with equals. If MaterialBean defines equals over its fields, two materials with the same content would open together, and a bean changed after being expanded could be lost in a hash set. A set built on IdentityHashMap avoids both problems. It does hold a reference to an expanded bean until that bean is collapsed or the adapter is released, which I accept because only materials the user has opened end up there.

Identity has one consequence that users can notice. If the list is reloaded and the beans are created anew, every note starts collapsed, whereas today whatever lands on an expanded position opens. I prefer the collapsed start, because the old entry says nothing reliable about the new content. The approach also assumes that getItem returns the same object for the same row from one bind to the next, which is probably so for a list-backed adapter but deserves a quick check.

The second weakness is the block posted with a 50 ms delay. It captures item and the two views, and it never asks whether the holder still shows that item. Say a holder is attached and bound to A, whose note takes five lines, and 20 ms later it is bound to B, whose note takes one line. At 50 ms the block for A writes A's note into B's row and shows the toggle. Only at 70 ms does the block for B put the right text back and hide the toggle.

Cancelling the block with removeCallbacks looks like the natural cure, but it is not dependable here. A row is normally detached from the window before it is recycled, and a detached view no longer reaches the handler on which its callback was queued. A private Handler would allow reliable removal, but it would also run for rows bound ahead of time and not yet attached, where lineCount can still be 0 because no layout exists. Keeping postDelayed on the view preserves the present timing.

Instead I record which item each holder was last bound to, and the delayed block compares that record with its own item before doing anything. In the example, the block for A finds B at 50 ms and stops, and the block for B does the only measuring at 70 ms. The record is a WeakHashMap keyed by holder, so it does not keep discarded rows alive. Overriding onViewRecycled to drop the entry also means that a pooled holder does no measuring and the map lets go of its bean. I avoid the view's tag for this, because the holders may already use it.

Once the state belongs to the item, it can be read when it is needed. The measuring step takes the line limit from the set when it runs, and so does the tap. Today two quick taps before the rebind both store the same value, because expanded was captured at bind. With the live lookup the second tap undoes the first, which is what a toggle should do. The tap also reads adapterPosition at that moment and skips the refresh when it is NO_POSITION, as can happen while a row is being removed. The state is still flipped in that case.

The rest of the behaviour stays put: three collapsed lines, the toggle hidden when the full note fits in them, the two label strings and the full refresh through notifyItemChanged. SelectMaterialFragment creates the adapter with the empty constructor, and that keeps working as it is. If the same instance appears twice in a list, both rows share one state, and the second catches up on its next bind.

A test should expand the second of three materials, insert one at the front, rebind, and check that only the original material is open. Another should insert without rebinding, tap the shifted toggle and check that its new position is refreshed. A third should bind one holder to two materials within the delay and confirm that the first note is never written late. It is also worth pinning that replacing a bean with a new instance leaves that row collapsed.

@@ -1,18 +1,18 @@
 /*
  * Picks one of three holders for each material from its types string and binds it. For picture and
- * video rows it then adds a collapsible note with a toggle. Expansion lives in expandedStates,
- * keyed by adapter position, and a toggle tap flips that entry and calls notifyItemChanged so the
- * row rebinds in its new state. Holders get the adapter's share and child-click listeners once, at
- * creation.
+ * video rows it then adds a collapsible note with a toggle. Expansion lives in expandedItems,
+ * keyed by the material instance, so it follows the material when rows move. A toggle tap flips
+ * that entry and calls notifyItemChanged so the row rebinds in its new state. Holders get the
+ * adapter's share and child-click listeners once, at creation.
  */
 package app.material.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListRecyclerAdapter
 import app.databinding.ItemFragmentSelectMaterialPicBinding
 import app.databinding.ItemFragmentSelectMaterialVideoBinding
@@ -20,14 +20,24 @@
 import app.ui.SpaceItemDecoration
 import com.altador.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.ui.module.more.material.MaterialBean
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MaterialAdapter2 : ListRecyclerAdapter<MaterialBaseViewHolder, MaterialBean>() {
 
     private val collapsedLines = 3
     /**
-     * A position with no entry counts as collapsed.
+     * The materials whose note is expanded, compared by identity; any other material counts as
+     * collapsed.
      */
-    private val expandedStates = SparseBooleanArray()
+    private val expandedItems: MutableSet<MaterialBean> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialBean, Boolean>())
+    /**
+     * The material each holder was last bound to, so that delayed note work can tell whether its
+     * holder has moved on.
+     */
+    private val boundItems = WeakHashMap<MaterialBaseViewHolder, MaterialBean>()
     /**
      * "weixin" maps to 1, "video" to 2, and any other value falls to 0, the picture holder.
      */
@@ -75,6 +85,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MaterialBaseViewHolder) {
+        // A pooled holder shows no material, so a measuring still under way has nothing to do.
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun bindContent(holder: MaterialBaseViewHolder, item:MaterialBean) {
         // Only ImageHolder and VideoHolder carry a note and a toggle; any other holder yields
         // null, and the block below is skipped.
@@ -89,29 +105,44 @@
             else -> null
         }
         if (null !== toggleView && null !== noteView) {
-            // The position is taken at bind time and serves both as the state key and as the row
-            // to refresh on a tap.
-            val current = holder.adapterPosition
-            val expanded = expandedStates.get(current, false)
-            // Measure the full text first; the toggle is only shown when it exceeds the collapsed line count
+            boundItems[holder] = item
             toggleView.postDelayed({
-                                        noteView.maxLines = Int.MAX_VALUE
-                                        noteView.text = item.note
-                                        toggleView.visibility = if (noteView.lineCount <= collapsedLines) View.GONE else View.VISIBLE
-                                        // After measuring, the note goes back to the height for
-                                        // its saved state.
-                                        noteView.maxLines = if (!expanded) collapsedLines else Int.MAX_VALUE
+                                        // A holder rebound to another material leaves the
+                                        // measuring to that later bind.
+                                        if (boundItems[holder] === item) {
+                                            measureNote(noteView, toggleView, item)
+                                        }
                                     }, 50)
             // The label follows the state read at bind, so it changes only after the rebind.
-            toggleView.setText(if (expanded) R.string.pack_up else R.string.all_content)
-            toggleView.setOnClickListener {
-                // From collapsed, a tap lifts the line limit at once, stores true and rebinds; the
-                // rebind then shows the pack_up label. From expanded it goes the opposite way.
-                noteView.maxLines = if (expanded) collapsedLines else Int.MAX_VALUE
-                expandedStates.put(current, !expanded)
-                notifyItemChanged(current)
-            }
+            toggleView.setText(if (item in expandedItems) R.string.pack_up else R.string.all_content)
+            toggleView.setOnClickListener { toggleNote(holder, noteView, item) }
         }
     }
 
+    private fun measureNote(noteView: TextView, toggleView: TextView, item: MaterialBean) {
+        // Measure the full text first; the toggle is only shown when it exceeds the collapsed line count
+        noteView.maxLines = Int.MAX_VALUE
+        noteView.text = item.note
+        toggleView.visibility = if (noteView.lineCount <= collapsedLines) View.GONE else View.VISIBLE
+        // After measuring, the note goes back to the height for its saved state.
+        noteView.maxLines = maxLinesFor(item)
+    }
+
+    private fun toggleNote(holder: MaterialBaseViewHolder, noteView: TextView, item: MaterialBean) {
+        // add returns false for a material that is already expanded, and the tap then collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        // The line limit changes at once; the label follows with the rebind.
+        noteView.maxLines = maxLinesFor(item)
+        // The position is read on the tap, because the row may have moved since it was bound.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    private fun maxLinesFor(item: MaterialBean): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+
 }
